`TabContentLambda` takes its `payload` as `Any` next to a bare `kind` number, and nothing checks that the two belong together. A wrong pairing only surfaces as a `ClassCastException` when the content is invoked, far from the call that caused it. I want callers to be able to write `TabContentLambda.label(text, color)` and `TabContentLambda.indicator(state, color)`, so that the compiler checks the payload type. The existing constructor must keep working for every valid pairing, including any non-zero `kind` with a `J_2`, but should reject a mismatch immediately with an `IllegalArgumentException` that names the kind and the payload's type.

`TabContentLambda` serves two purposes, and the `kind` number decides which one applies. With `kind` 0 it is a tab label and the payload must be a `String`. With any other value it is the tab indicator and the payload must be a `J_2`. The constructor accepts `Any` and `Int`, so neither the compiler nor the class itself objects when a caller mixes them up. The KDoc admits this by saying that a wrong pairing throws `ClassCastException`.

The cause is that the relation between `kind` and `payload` exists only in the comment and in the casts inside `invoke`. Those casts run when the content is drawn. By then the stack trace probably leads through the composition machinery and not through the code that built the object, so the person reading it has to work backwards to find which construction was wrong. The exception also says nothing about `kind`, which is the other half of the mistake.

Take `TabContentLambda("Home", color, 1)`. Today this constructs without complaint. When it is later invoked with a `List` as `p1` and a `Composer` as `p2`, the first two casts succeed and `payload as J_2` throws `ClassCastException`. With the check in the constructor, the same expression throws `IllegalArgumentException` on the spot, with the text "Tab indicator (kind 1) needs a J_2 payload, got java.lang.String". `TabContentLambda("Home", color, 0)` passes the check and goes on to the label branch as it does now.

The better half of the solution is that callers should not have to choose a number at all. Two functions on the companion object, `label` and `indicator`, take a `String` and a `J_2` respectively and supply the matching kind. Passing a `J_2` to `label` then does not compile. I name the two kinds `KIND_LABEL` and `KIND_INDICATOR`, with the values 0 and 1, so that the functions, the check and the `when` all refer to the same definition. I leave both constants public, because code that still calls the constructor directly can then drop its literal numbers as well.

I considered replacing the class with two separate ones, or with a sealed hierarchy, since the two branches have little in common. That would be cleaner on paper, but `payload`, `color` and `kind` are public properties and the constructor is public, so other code may depend on all of them. Keeping the single class with its three parameters means existing construction sites need no change, and they can move to the new functions one at a time. I also considered making the constructor private, and I reject that for the same reason.

The check has to accept exactly what the branches accept. The `when` has an `else`, so a `kind` of 2 or -1 with a `J_2` payload goes to the indicator branch today. Rejecting everything except 0 and 1 would be stricter, but it would turn working calls into failures. The constructor therefore asks only whether `kind` equals `KIND_LABEL` and treats every other value as the indicator. I put a short comment above the `else` so that nobody reads `KIND_INDICATOR` as the only value that arrives there.

The casts inside `invoke` stay. The compiler still sees `payload` as `Any` there, and a check in the `init` block does not narrow its type inside another method. After that check, `payload as J_2` in the indicator branch can no longer fail. The casts on `p1`, `p2` and `p3` are a separate matter, because those arguments come from whoever invokes the lambda, and the constructor has no way to judge them.

One difference is visible to callers: a mismatched pairing now fails at construction and with another exception type. Any code that catches `ClassCastException` around the drawing to survive a bad pairing would stop working, which I think is unlikely but still has to be checked. The KDoc needs rewriting too, because its sentence about `ClassCastException` becomes false for the payload.

Tests should pin down that `label("Home", color)` yields `kind` 0 with the same text and color, and that `indicator` yields `kind` 1 with the same state object. They should also confirm that a `String` with `kind` 1 and a `J_2` with `kind` 0 both throw `IllegalArgumentException` from the constructor. A last case should build with a `J_2` and `kind` 2 and expect no exception, since that is the compatibility most easily lost later.

@@ -9,8 +9,12 @@
 import androidx.compose.runtime.Composer
 
 /**
- * The kind value picks the branch. 0 casts payload to String and p2 to Composer. Any other value casts
- * payload to J_2 and p1 to a List, so a wrong pairing throws ClassCastException.
+ * Draws either a tab label or the indicator of the selected tab. Prefer [label] and [indicator] over the
+ * constructor, because they pair the payload with the right kind.
+ *
+ * The kind value picks the branch. [KIND_LABEL] needs a String payload and casts p2 to Composer. Any other
+ * value needs a J_2 payload and casts p1 to a List and p2 to Composer. The constructor rejects a payload
+ * that does not fit the kind with an IllegalArgumentException.
  */
 class TabContentLambda(
     val payload: Any,
@@ -18,9 +22,22 @@
     val kind: Int,
 ) : Function3<Any, Any, Any, Any> {
 
+    // Checked here and not in invoke, so a wrong pairing fails at the call that made it.
+    init {
+        if (kind == KIND_LABEL) {
+            require(payload is String) {
+                "Tab label (kind $kind) needs a String payload, got ${payload.javaClass.name}"
+            }
+        } else {
+            require(payload is J_2) {
+                "Tab indicator (kind $kind) needs a J_2 payload, got ${payload.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_LABEL -> {
                 val composer = p2 as Composer
                 val packed = (p3 as Number).toInt()
                 // The text is drawn unless (packed and 17) == 16 and composer.x() is true. For
@@ -54,6 +71,7 @@
                 }
                 return Unit
             }
+            // KIND_INDICATOR, and every other non-zero kind as well
             else -> {
                 val paired = p1 as List<*>
                 val lc = p2 as Composer
@@ -74,4 +92,20 @@
             }
         }
     }
+
+    companion object {
+        /** Kind of a tab label. The payload is its text. */
+        const val KIND_LABEL = 0
+
+        /** Kind of the tab indicator. The payload gives the selected page. */
+        const val KIND_INDICATOR = 1
+
+        /** Content that draws [text] in [color]. */
+        fun label(text: String, color: Long): TabContentLambda =
+            TabContentLambda(text, color, KIND_LABEL)
+
+        /** Content that draws the indicator in [color] for the page selected in [state]. */
+        fun indicator(state: J_2, color: Long): TabContentLambda =
+            TabContentLambda(state, color, KIND_INDICATOR)
+    }
 }
